In the badge list, a badge the user has not earned yet looks almost the same as an earned one. It has the same full-colour icon and the same name and count, and only the empty caption tells the two apart, which is easy to miss. Please add an option on the badge adapter that makes unearned badges clearly look inactive, with a grey, faded icon and faded name and count. It must be off by default, so that existing screens keep their look. Switching it must also update rows already on screen, and earned badges must never look faded.

The binding code already knows whether a badge is earned: when item.createdAt is null it sets captionText to an empty string, and otherwise it builds a caption from the earned-date label and the reformatted date. That is the only place where the earned state reaches the row. The icon, which is filled just before, and labelText, which gets item.count, are set without looking at createdAt. A user scrolling the list therefore has to notice a missing line of text to tell the two kinds of badge apart.

I want the option to be a property on the adapter, muteUnearned, with false as its value. ScreenObserver builds the adapter with a single callback argument, and ProfileAchievementVM keeps it in a badgeAdapter field. A mutable property leaves that constructor call alone and lets a screen switch the look later through the same field. A constructor parameter with a default value would also compile, but it would fix the choice when the adapter is created, which is a poor fit for an adapter that is held in a view model.

The rule for "not earned" should be the one the caption uses, so the muted look is tied to item.createdAt being null. If I also treated an empty createdAt as unearned, the row could be faded while the caption code still took its date branch, and the two signals would contradict each other. Whether the server ever sends an empty date is a separate question, and I leave it out of this.

The muted look has two parts. A colour filter with saturation 0 turns the icon grey, and the icon, valueText and labelText keep 0.4 of their alpha. I set the filter on the ImageView and not on a drawable, because loadInto probably delivers its image later, and an ImageView applies its filter to whatever drawable it receives. It is still worth checking that loadInto does not set a filter or an alpha on the view itself. The caption needs no fading, since it is empty for exactly these badges.

Fading itemView as a whole would be shorter, but RecyclerView's default item animator also writes the alpha of the item view and leaves it at 1 when an animation ends. A faded row could then jump back to full strength after an insert or change animation. Fading the child views avoids that conflict, so the holder keeps a list of the three views and the row itself stays out of it.

Recycling is the main trap. A holder that has just shown an unearned badge can be bound to an earned one next, so the look has to be written on every bind, in both directions. That is why showMuted takes a Boolean and is called unconditionally. When it gets false it clears the filter and restores the alpha each view had when the holder was created. I record those alphas instead of assuming 1, because abstract_stats_item may give one of the views its own value. Clearing the filter assumes that the layout does not depend on one, which is probably so.

Take a badge with the count "0", a null createdAt and views whose layout alpha is 1. Today its caption is empty and everything else is drawn at full strength, and with the option off that stays the case. With the option on, the icon is grey and the icon, name and count have alpha 0.4. A badge with createdAt "2023-05-04" gets false from the condition whatever the option says, so it keeps alpha 1 and no filter, and in an English locale its caption still ends in "04 May 2023".

Changing the option has to reach rows that are already bound, so the setter notifies the adapter, and it returns early when the value is the same. I use notifyDataSetChanged instead of a range notification. The badges list is public and can be changed from outside, so its size may not match what RecyclerView was last told, and a range computed from it could then be inconsistent. A full refresh is cheap enough for a setting that rarely changes.

A test should bind one holder to an unearned badge with the option on, then bind the same holder to an earned badge, and check that the filter is null and the three alphas are back at their layout values. It should also bind an unearned badge with the default setting and expect no filter and unchanged alphas. Finally, an adapter observer should see one change when the option is turned on and none when the same value is set again.

@@ -1,5 +1,8 @@
 package app.achievement
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import announcement.view.Dispatcher
@@ -14,6 +17,7 @@
 /** Adapter to handle badges
  * @property badges The badges list
  * @property onBadgeClick The badge click callback
+ * @property muteUnearned Whether badges that are not earned yet are drawn muted
  * @constructor Creates empty instance
  */
 
@@ -21,6 +25,18 @@
 
     //Badges list
     val badges = ArrayList<UserBadge>()
+
+    /**
+     * Whether badges that are not earned yet are drawn muted, with a faded grey icon and a faded
+     * name and count. Off by default. A change also redraws the rows that are already on screen.
+     */
+    var muteUnearned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The badges list is public, so its size may differ from what was last announced.
+            notifyDataSetChanged()
+        }
 
     /**
      * Binds one badge. The row listener is set again on each bind because holders are recycled.
@@ -47,6 +63,10 @@
                 } else {
                     icon.loadInto(item.imageUrl)
                 }
+
+                // A badge without createdAt is not earned yet. This runs for every badge, because
+                // a recycled holder may still have the muted look of the badge before it.
+                showMuted(muteUnearned && item.createdAt == null)
 
                 labelText.text = item.count
                 // The caption is the earned-date label, a space, then createdAt converted from
@@ -77,5 +97,34 @@
      */
 
     inner class BadgeViewHolder(val binding: AbstractStatsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        //Views that fade together. The row is left out, because item animations set its alpha
+        private val fadingViews = listOf<View>(binding.icon, binding.valueText, binding.labelText)
+
+        //Alphas that the layout gave to those views
+        private val layoutAlphas = fadingViews.map { it.alpha }
+
+        /**
+         * Draws the badge muted, or gives its views back their normal look.
+         * @param muted Whether the badge is drawn muted
+         */
+        fun showMuted(muted: Boolean) {
+            binding.icon.colorFilter = if (muted) GREY_FILTER else null
+
+            fadingViews.forEachIndexed { index, view ->
+                val layoutAlpha = layoutAlphas[index]
+                view.alpha = if (muted) layoutAlpha * MUTED_ALPHA else layoutAlpha
+            }
+        }
+    }
+
+    private companion object {
+
+        //Part of its layout alpha that a muted view keeps
+        const val MUTED_ALPHA = 0.4f
+
+        //Takes all colour out of an icon
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
